Closing a panel app that has several windows takes longer than it should and can report the wrong result. Each window is waited for in turn with its own full timeout, so the calling thread can block for several timeouts. A failure names only the first window still open. The wait also uses the launch app's package for every window, even when the close request named another one. All windows should share one timeout of today's single-window length, each be checked under the package its request named, and a failure should list every window left, once each.

The panel branch of execute does two things: it broadcasts close requests to the shell, then waits for the screen to reflect them. The broadcasts all go out up front, first for the registry's launch intent and then for each intent from getPackageInfos. The waiting does not match that shape. It walks packageInfos a second time, calls waitForAppClosed for each intent, and finishes with one more call for the launch intent.

Each of those calls is a complete wait. The method's own comment gives the sleeps as 300, 600, 1200, 2400 and 4800 ms, about 9.3 s in total, and every call starts that schedule afresh. The first sleep comes before the first check, so even a window that is already gone costs 300 ms. The cost therefore grows with the number of windows, although the shell has been asked to close all of them at nearly the same moment.

Two examples show the size of it. Take a launch intent and two panel intents whose windows all vanish at once: today that is three waits of 300 ms, so 900 ms, where one shared round needs 300 ms. Now let the first panel vanish 5 s after the requests while the second never closes. The first wait checks at 4.5 s, still sees the window, and succeeds only at 9.3 s; the second then runs its whole 9.3 s and fails at about 18.6 s. With a shared wait the failure arrives at about 9.3 s.

The second problem is which package gets checked. In the broadcasting loop each request carries str3, the intent's own package, or the requested name if it has none. In the waiting loop the same intent is checked with str2, which comes from the launch intent. Suppose the request is for app.notes and one panel intent names package app.notes.editor with class app.notes.editor.Window. The close request says app.notes.editor, but the check asks about app.notes together with app.notes.editor.Window.

How isPackageOnScreen weighs the two arguments still has to be checked, but a package and class that do not belong together probably match nothing. In that case the window counts as closed on the first check and execute can return Unit.INSTANCE while it is still in front of the user. With the pair taken from the request itself, the check asks about app.notes.editor and app.notes.editor.Window, which is what the shell was told to close.

The third problem is the failure value. The waiting loop returns at the first ActionResult, so if two windows refuse to close, only one is named and nothing is known about the other. Once all windows are polled together, the leftovers are simply whatever is still pending after the fifth check, and listing them costs nothing extra.

So I make the wait take a set of targets instead of one package and one intent. Each round fetches the registry once, checks every pending target, drops those that are off screen, and returns Unit.INSTANCE when none remain. Dropping a target the first time it is gone keeps today's meaning, since a finished wait never looks back at its window either. Requiring all windows to be absent in the same round would be stricter, and nothing in the present code asks for it.

A smaller fix would be to keep the sequential calls and pass the remaining time from one to the next. I decide against it because a slow first window would use up the budget, leaving later ones hardly checked, and the failure would still name only one. Running one thread per window would also bound the time, but it brings concurrency into a method that just sleeps and polls.

For a target I use the platform's Pair of package name and class name. A null class keeps its current role: the check goes by package alone. Pair compares by value, so a LinkedHashSet both preserves the order of the requests and collapses duplicates. That matters because getPackageInfos probably can return the same component as the launch intent, and without it one stuck window would appear twice in the failure. The requests themselves are not collapsed, so the shell receives the same broadcasts as before.

The mismatch between request and check comes from the package being worked out in two places, so I want one place that does both. A private helper resolves the package, sends the close request and hands back the pair to wait for. It has to respect one detail of the extras: without a launch intent, intent_data is left out entirely, whereas an intent without a component puts a null there. The helper keeps that distinction by testing the intent, not the component. The package infos are still read before the first broadcast, as they are now.

The immersive branch needs only a set of one, holding the package reported by the window manager and no class. Its schedule and its result stay the same. The texts for a single target also stay: the success log is written per target with the same pieces, and a timeout with one leftover starts and ends as it does today. With app.notes.Main and app.notes.Editor both stuck under app.notes, and assuming describeActivity joins its four arguments, the message becomes "Timed out: Failed to close package: app.notes, component: app.notes.Main; package: app.notes, component: app.notes.Editor".

One consequence deserves to be stated openly. Today a later window gains extra time from the waits ahead of it, so one that needs 12 s can still succeed if it sits behind a slow neighbour. Under a shared limit it fails. I accept this, because that allowance depends on list position and a lone window never gets it. The leftovers also start with the launch intent, following request order, while today's failure concerns the panel intents first.

Callers need no change. AppActionsReceiver passes the package name as param1 and takes whatever execute returns, and that remains Unit.INSTANCE or a failure wrapping a TimeoutException. Inside the method, the ActionResult test goes away because there is only one wait and its result is returned directly. The comments on the time limit, on iterating packageInfos twice and on the final wait would all become false, so they change as well.

A test should use a fake registry and a context that records broadcasts. It should pin that several windows gone at once need a single round, that a window in a foreign package is checked under that package, and that two stuck windows both appear in the failure after five rounds. It should also cover a panel intent equal to the launch intent, which sends two requests but is named once, and a missing launch intent, where the first request has no intent_data and the check goes by the requested name alone.

@@ -4,8 +4,9 @@
  * shell, the code broadcasts a launch of the shell home activity. Otherwise it sends one
  * close-panel request for the registry's launch intent and one for each intent returned by
  * getPackageInfos. Both paths end in waitForAppClosed, which polls the shared app registry with
- * growing delays. That method returns Unit.INSTANCE once the app is gone, or a failure wrapping a
- * TimeoutException after five checks.
+ * growing delays and follows all requested windows at once. That method returns Unit.INSTANCE once
+ * every one is gone, or a failure wrapping a TimeoutException that names those left after five
+ * checks.
  */
 package app.assistant;
 
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Pair;
 
 import com.google.common.base.Optional;
 
 import horizonos.app.volumetricwindow.VolumetricWindowManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class CloseAppActionExecutor implements ActionExecutor {
@@ -50,17 +55,13 @@
 
     /**
      * Blocks the calling thread. It sleeps 300, 600, 1200, 2400 and 4800 ms in turn and checks
-     * after each sleep, so a still-visible app times out after about 9.3 s. A null intent, or one
-     * without a component, leaves className null, so the check goes by package name alone.
-     */
-    private final Object waitForAppClosed(String packageName, Intent appOrNull) {
-        String className;
-        if(appOrNull == null) {
-            className = null;
-        }else{
-            ComponentName component2 = appOrNull.getComponent();
-            className = component2 == null ? null : component2.getClassName();
-        }
+     * after each sleep, so the whole wait ends after about 9.3 s however many targets it covers.
+     * Each target pairs a package name with a class name, and one without a class name is checked
+     * by package name alone. A target seen off screen once is not checked again.
+     */
+    private final Object waitForAppClosed(Set<Pair<String, String>> targets) {
+        // Shrinks as targets leave the screen. The order of the requests is kept for the message.
+        Set<Pair<String, String>> pending = new LinkedHashSet<>(targets);
 
         
 
@@ -85,10 +86,17 @@
             // processes.
             PackageContextProvider packageContext = ((PackageContextProvider) ScopedProvider.getValue(appRegistryProvider));
 
-            boolean onScreen = packageContext.isPackageOnScreen(packageName, className, PackageContextProvider.getRecentVisibleTasks(packageContext), packageContext.getRecentVisibleProcesses());
+            Iterator<Pair<String, String>> it = pending.iterator();
+            while (it.hasNext()) {
+                Pair<String, String> target = it.next();
+                boolean onScreen = packageContext.isPackageOnScreen(target.first, target.second, PackageContextProvider.getRecentVisibleTasks(packageContext), packageContext.getRecentVisibleProcesses());
+                if (!onScreen) {
+                    LoggerFacade.logInfoMessage("CloseAppActionExecutor", Exceptions.describeActivity("Successfully closed package: ", target.first, ", component: ", target.second));
+                    it.remove();
+                }
+            }
             
-            if (!onScreen) {
-                LoggerFacade.logInfoMessage("CloseAppActionExecutor", Exceptions.describeActivity("Successfully closed package: ", packageName, ", component: ", className));
+            if (pending.isEmpty()) {
                 return Unit.INSTANCE;
             }
         
@@ -99,8 +107,13 @@
             }
             count++;
         }
-        String errorMessage = Exceptions.describeActivity("Timed out: Failed to close package: ", packageName, ", component: ", className);
-        TimeoutException ex = new TimeoutException(errorMessage);
+        // Names every target that is left, not just the first.
+        StringBuilder errorMessage = new StringBuilder();
+        for (Pair<String, String> target : pending) {
+            String prefix = errorMessage.length() == 0 ? "Timed out: Failed to close package: " : "; package: ";
+            errorMessage.append(Exceptions.describeActivity(prefix, target.first, ", component: ", target.second));
+        }
+        TimeoutException ex = new TimeoutException(errorMessage.toString());
         LoggerFacade.logErrorMessage("CloseAppActionExecutor", ex.getMessage());
         // The timeout is logged and returned as a failure value, not thrown.
         return Preconditions2.failedWith((Throwable) ex);
@@ -132,76 +145,57 @@
             homeIntent.setData(Uri.parse("com.lorletix.vrshell/.HomeActivity"));
             LoggerFacade.logDebugFormat("com.lorletix.vrshell/.HomeActivity", "CloseAppActionExecutor", "Launching home activity %s");
             this.context.sendBroadcast(homeIntent);
-            return waitForAppClosed(packageName, null);
+            return waitForAppClosed(Collections.singleton(new Pair<String, String>(packageName, null)));
         } else {
             Exceptions.logTagged("Closing panel app associated with package: ", str, "CloseAppActionExecutor");
             LoggerHolder receiver = appRegistryProvider.delegate;
             Intent intent = (Intent) ((PackageContextProvider) receiver.get())
             .launchIntents.get(str);
 
-            String str2;
-            if(intent == null){
-
-                // Falls back to the requested name when the registry has no launch intent or the
-                // intent names no package. str2 is the package the final wait follows.
-                str2 = str;
-
-            }else{
-                str2 = intent.getPackage();
-                if (str2 == null) {
-                    str2 = str;
-                }
-            }
-
             PackageContextProvider packageContext2 = ((PackageContextProvider) receiver.get());
-            // Read once and iterated twice below, first to broadcast and then to wait, so it must
-            // allow repeated iteration. Each element is cast to Intent.
+            // Read before the first broadcast and iterated once below. Each element is cast to
+            // Intent.
             Iterable packageInfos = packageContext2.getPackageInfos(str);
                                             
-            Context context = this.context;
-            // The first request targets the registry's launch intent. intent_data is added only
-            // when that intent exists, and holds its flattened component or null.
-            Intent intent3 = ClassRefs.newIntentWithAction("com.lorletix.assistant.CLOSE_PANEL_APP");
-            CommonUtils.setComponentByName(intent3, "com.lorletix.vrshell", "com.lorletix.vrshell.AssistantBroadcastReceiver");
-            intent3.putExtra("package_name", str2);
-            if (intent != null) {
-                ComponentName component = intent.getComponent();
-                intent3.putExtra("intent_data", component != null ? component.flattenToString() : null);
-            }
-            context.sendBroadcast(intent3);
+            // Collects what each request asked to close, in sending order. Two requests for the
+            // same window leave one entry.
+            Set<Pair<String, String>> targets = new LinkedHashSet<>();
+            // The first request targets the registry's launch intent, or the requested name alone
+            // when there is none.
+            targets.add(requestPanelClose(intent, str));
             // Sends one more close request per intent from getPackageInfos. Each falls back to the
             // requested name when its intent names no package.
             Iterator it = packageInfos.iterator();
                                     
             while (it.hasNext()) {
-                Intent intent4 = (Intent) it.next();
-                String str3 = intent4.getPackage();
-                if (str3 == null) {
-                    str3 = str;
-                }
-                Intent intent5 = ClassRefs.newIntentWithAction("com.lorletix.assistant.CLOSE_PANEL_APP");
-                CommonUtils.setComponentByName(intent5, "com.lorletix.vrshell", "com.lorletix.vrshell.AssistantBroadcastReceiver");
-                intent5.putExtra("package_name", str3);
-                ComponentName component2 = intent4.getComponent();
-                String className = component2 != null ? component2.flattenToString() : null;
-                intent5.putExtra("intent_data", className);
-                context.sendBroadcast(intent5);
-            }
-            // Waits on each intent in turn and returns at the first ActionResult, so a timeout on
-            // one intent skips the rest. A success just moves on to the next.
-            Iterator it3 = packageInfos.iterator();
-            while (it3.hasNext()) {
-                Intent intent6 = (Intent) it3.next();
+                targets.add(requestPanelClose((Intent) it.next(), str));
+            }
                         
-                Object waitForAppClosed = waitForAppClosed(str2, intent6);
-                if ((waitForAppClosed instanceof ActionResult)) {
-                    return waitForAppClosed;
-                }
-            }
-            // The last wait uses the launch intent's component class, or the package alone when
-            // there is no launch intent.
-            return waitForAppClosed(str2, intent);
-        }
+            // One wait covers every request sent above, so all windows share its time limit and a
+            // failure names each one that is left.
+            return waitForAppClosed(targets);
+        }
+    }
+
+    /**
+     * Sends one close-panel request and returns the package and class name the wait has to follow
+     * for it. The requested name is used when there is no intent or the intent names no package.
+     * intent_data is added only when there is an intent, and holds its flattened component or null.
+     */
+    private Pair<String, String> requestPanelClose(Intent intentOrNull, String requestedPackage) {
+        String packageName = intentOrNull != null ? intentOrNull.getPackage() : null;
+        if (packageName == null) {
+            packageName = requestedPackage;
+        }
+        ComponentName component = intentOrNull != null ? intentOrNull.getComponent() : null;
+        Intent closeIntent = ClassRefs.newIntentWithAction("com.lorletix.assistant.CLOSE_PANEL_APP");
+        CommonUtils.setComponentByName(closeIntent, "com.lorletix.vrshell", "com.lorletix.vrshell.AssistantBroadcastReceiver");
+        closeIntent.putExtra("package_name", packageName);
+        if (intentOrNull != null) {
+            closeIntent.putExtra("intent_data", component != null ? component.flattenToString() : null);
+        }
+        this.context.sendBroadcast(closeIntent);
+        return new Pair<String, String>(packageName, component != null ? component.getClassName() : null);
     }
 
     // Rethrows a checked exception without declaring it.
